Keyguard listeners can be registered but never unregistered, so a screen that subscribes to keyguard changes stays in the static list and keeps getting called for the life of the process. A component also cannot safely unsubscribe from inside its own callback, because dispatch walks the live list. Every event kind should support unregistering, and unregistering during a notification should work.

The registry keeps four static ArrayLists. Three of them have matching add and remove methods. The keyguard list has only addKeyguardListener. Anything that registers for keyguard changes therefore stays strongly reachable and keeps receiving onKeyguardChanged until the process dies. For an Activity that means a leak, and callbacks can land on a destroyed screen. The field comment says a listener stays reachable "until it is removed", but keyguard listeners have no way to be removed.

The second gap is in the four notify methods. Each one iterates the live list with an enhanced for loop, so a callback that unregisters itself runs straight into the problem the existing comment warns about. The outcome is worse than that comment suggests. Take lockStateListeners holding [A, B], where A calls removeLockStateListener(A) inside onUpdatePointChanged. After the removal the size is 1 and the iterator's cursor is 1, so hasNext returns false. The loop ends quietly and B never hears the event. With [A, B, C] the same removal makes the next call to next() throw ConcurrentModificationException. A natural place to unsubscribe is "react once, then stop listening", and that pattern is currently unsafe.

My plan is to add removeKeyguardListener so it mirrors the other three pairs, and to have every notify method iterate a fresh copy of its list. I considered switching the fields to CopyOnWriteArrayList. That would move the copy cost onto every add and remove and change the declared field types. A copy at dispatch time is local, keeps the existing ArrayList style with explicit type arguments, and costs one small allocation per notification on lists that only ever hold a few screens. I am not adding locking. The class doc already says no locking guards the lists, and that stays true.

The snapshot semantics have to be stated plainly in the comment. A change made during dispatch takes effect from the next notification. A listener removed mid-dispatch by an earlier callback still hears the current event, and a listener added mid-dispatch does not. Order and synchronous delivery on the calling thread are unchanged, so existing callers such as UpdateStateListener and CategoryActivity behave exactly as they do today, because none of them probably touches the lists from inside a callback. Duplicates behave as before: adding twice fires twice, and each remove, including the new keyguard remove, drops one occurrence. I also need to rewrite the comment in notifyUpdatePointChanged, since it would otherwise claim an exception that can no longer happen, and to extend the field comment to cover keyguard listeners.

Take the [A, B] case again. With the change, both A and B receive onUpdatePointChanged(false), and the list afterwards holds only [B]. A second notifyUpdatePointChanged reaches only B. A test should check exactly that, plus the [A, B, C] case finishing without an exception and all three called once. It should also register a keyguard listener, remove it, call notifyKeyguardChanged(true), and assert the listener was not called. A listener added twice and removed once should still fire once.

@@ -25,8 +25,8 @@
 
 	/**
 	 * The lists live for the whole process, so a registered listener stays reachable until it is
-	 * removed. Adding the same listener twice makes it fire twice, and each remove drops one
-	 * occurrence.
+	 * removed. Every kind of listener, keyguard listeners included, can be removed again. Adding
+	 * the same listener twice makes it fire twice, and each remove drops one occurrence.
 	 */
 	private static ArrayList<LockStateListener> lockStateListeners = new ArrayList<LockStateListener>();
 	private static ArrayList<NavigationListener> navigationListeners = new ArrayList<NavigationListener>();
@@ -61,28 +61,33 @@
 		keyguardListeners.add(listener);
 	}
 
+	public static void removeKeyguardListener(KeyguardListener listener) {
+		keyguardListeners.remove(listener);
+	}
+
 	public static void notifyUpdatePointChanged(boolean shown) {
-		// This iterates the live list, so a callback that adds or removes a listener of the same
-		// kind makes the iterator throw ConcurrentModificationException.
-		for (LockStateListener listener : lockStateListeners) {
+		// Each notify method walks a copy of its list, so a callback may add or remove listeners of
+		// the same kind, itself included. Such a change takes effect from the next notification: a
+		// listener removed mid-dispatch still hears this one, and one added mid-dispatch does not.
+		for (LockStateListener listener : new ArrayList<LockStateListener>(lockStateListeners)) {
 			listener.onUpdatePointChanged(shown);
 		}
 	}
 
 	public static void notifyNavigationChanged(boolean enabled) {
-		for (NavigationListener listener : navigationListeners) {
+		for (NavigationListener listener : new ArrayList<NavigationListener>(navigationListeners)) {
 			listener.onNavigationChanged(enabled);
 		}
 	}
 
 	public static void notifyBlurChanged(boolean enabled) {
-		for (BlurListener listener : blurListeners) {
+		for (BlurListener listener : new ArrayList<BlurListener>(blurListeners)) {
 			listener.onBlurChanged(enabled);
 		}
 	}
 
 	public static void notifyKeyguardChanged(boolean enabled) {
-		for (KeyguardListener listener : keyguardListeners) {
+		for (KeyguardListener listener : new ArrayList<KeyguardListener>(keyguardListeners)) {
 			listener.onKeyguardChanged(enabled);
 		}
 	}
